When neither the caller's base URI nor the configured first-connect one leads to an installed wallet, the link gives Android no hint at all, so the user may face a chooser even if the app knows which wallet it wants. An app should be able to state, when it creates the link, an ordered list of wallet package names to open in that case, skipping any that are missing or cannot do Mobile Wallet Adapter. Base URIs keep priority, Android still chooses when nothing on the list fits, and existing ways of constructing the link keep working unchanged.

The gap is at the end of `target`. Once the loop over base URIs finds no wallet, the function only asks whether `mwaWallets()` is empty. If it is, it throws `NO_WALLET_FOUND`; if not, it returns `null to null`, which means the default association URI and no package. A base URI is therefore the only way for an app to say which wallet it wants. An app that prefers a wallet for which it has no base URI, or whose base URI does not resolve on this device, has no means to express that.

The result pair already has room for what I need. The comment in `transact` says that a `null` package leaves the choice to Android and that a non-null one restricts the intent to a single wallet, and `target` types both halves as nullable separately. A `null` prefix with a real package is thus a legal combination that nothing produces today. I only have to produce it, and the way the intent is launched needs no change.

I put the list on the constructor and not in `SeekerConnectConfig`. Package names are an Android notion and `MwaSeekerLink` is the Android side of the library, while the config is a type from the parent package that other code probably shares. I also don't want to translate package names into invented base URIs and feed them to the loop: that would send a wallet a prefix it may not handle, when the default association URI is the one it is known to accept.

The order matters. A base URI passed by the caller probably comes from an earlier authorization, so diverting that call to another wallet would break a reconnect. The configured first-connect URI is an existing explicit choice, and it should not lose to a new setting either. So the packages are consulted only after the loop has ended without returning, and the name `fallbackPackages` says as much. Within the list, the first entry that is usable wins.

Usable has to mean present in `mwaWallets()`, not merely installed. That set holds the packages that handle the generic association URI, which is exactly the URI a fallback wallet receives, since its prefix is `null`. An app that is installed but does not speak the protocol is skipped, as is a misspelt name. I also read the set once into `installed`, so that the emptiness check and the pick work from the same answer and the package manager is not queried a second time.

Take a device with `com.example.alpha` and `com.example.beta` both in the set and no base URI that resolves. Today `target` gives `null to null` and Android decides. With the list `com.example.gamma`, `com.example.beta`, `com.example.alpha`, the new code skips the first name, because it is not in `installed`, and gives `null to "com.example.beta"`. With an empty list, or one holding only `com.example.gamma`, `firstOrNull` yields `null` and the pair is `null to null` as before. With no wallet at all, the same exception with the same text is thrown before the list is looked at.

The constructors need care. The app's view model and the wallet tests build the link with just a context, and the existing two-argument form takes a scenario factory that may be passed as a trailing lambda. A third parameter with a default value, placed last, would break the trailing form; placed in the middle, it would break the positional one. So the primary constructor takes all three values, and there are secondary ones for context alone, context plus packages, and context plus factory. A list and a function type cannot be confused, so overload resolution stays clear. The default scenario with its 90_000 argument is still written in one place only.

`walletAvailability` keeps its results. A fallback package is used only when it belongs to `mwaWallets()`, and a non-empty set already reports `OTHER`. Reporting `CERTIFIED` for a listed package would blur what that value means, because it is tied to the first-connect base URI. I note this beside the `OTHER` branch so that nobody later adds a special case for the list.

One limit remains. If the chosen wallet disappears between the lookup and the launch, the intent is still bound to its package and does not move on to another one. A wallet resolved from a base URI already has the same exposure, so I don't add a retry. The lookup also depends on which packages the host app is allowed to see, but the list goes through the same query as the emptiness check, so it probably needs no further manifest entry.

Tests should pin the order and the skipping: a resolving base URI beats the list, the first usable entry wins over later ones, an installed app that does not handle the association URI is passed over, and a list without a match leaves the package unset. One more case should show that a non-empty list on a device without wallets still fails with `NO_WALLET_FOUND`, and that availability is the same with and without a list.

@@ -31,15 +31,36 @@
  * [transact] opens a Mobile Wallet Adapter local association scenario, launches its association intent
  * through a launcher registered on the host's activity result registry, waits for the wallet to connect
  * back, and runs the block against an [MwaSeekerWallet].
+ *
+ * The wallet is picked from the caller's base URI, then from
+ * [SeekerConnectConfig.firstConnectWalletBaseUri], then from [fallbackPackages]. When none of them
+ * leads to an installed MWA wallet, Android chooses.
+ *
+ * @param fallbackPackages package names of the wallets to open when no base URI resolves, most
+ * preferred first. A package that is not installed or not MWA-capable is skipped.
+ * @param newScenario creates the association scenario for each [transact] call.
  */
 public class MwaSeekerLink(
     context: Context,
+    private val fallbackPackages: List<String>,
     private val newScenario: () -> LocalAssociationScenario,
 ) : SeekerLink<ComponentActivity> {
 
-    public constructor(context: Context) : this(
+    /** A link without fallback packages: Android chooses when no base URI resolves. */
+    public constructor(context: Context) : this(context, emptyList<String>())
+
+    /** A link that tries [fallbackPackages] in order when no base URI resolves. */
+    public constructor(context: Context, fallbackPackages: List<String>) : this(
         context,
+        fallbackPackages,
         { LocalAssociationScenario(90_000) },
+    )
+
+    /** A link with its own scenario factory and without fallback packages. */
+    public constructor(context: Context, newScenario: () -> LocalAssociationScenario) : this(
+        context,
+        emptyList(),
+        newScenario,
     )
 
     private val packageManager = context.applicationContext.packageManager
@@ -49,6 +70,7 @@
             // A package counts only if it also handles the generic association URI, so the
             // certified check is stricter than the fallback below.
             walletFor(config.firstConnectWalletBaseUri) != null -> WalletAvailability.CERTIFIED
+            // Covers the fallback packages too: one is used only if it is among these wallets.
             mwaWallets().isNotEmpty() -> WalletAvailability.OTHER
             else -> WalletAvailability.NONE
         }
@@ -62,8 +84,8 @@
         // Runs before the scenario exists, so a NO_WALLET_FOUND from here leaves nothing to close.
         val (endpointPrefix, walletPackage) = target(config, walletUriBase)
         val scenario = newScenario()
-        // A `null` package leaves the choice of wallet to Android; otherwise only the resolved
-        // wallet receives the intent.
+        // A `null` package leaves the choice of wallet to Android; otherwise only that wallet,
+        // resolved from a base URI or taken from the fallback packages, receives the intent.
         val associationIntent = LocalAssociationIntentCreator.createAssociationIntent(
             endpointPrefix,
             scenario.port,
@@ -146,6 +168,9 @@
     /**
      * The association endpoint prefix and wallet package to target, from the first base URI that
      * resolves to an installed MWA wallet.
+     *
+     * Without one, the prefix is `null` and the package is the first of [fallbackPackages] that is an
+     * installed MWA wallet, or `null` if there is none.
      */
     private fun target(config: SeekerConnectConfig, walletUriBase: String?): Pair<Uri?, String?> {
         // The caller's base URI is tried before the configured one, `null`s are skipped, and the
@@ -154,17 +179,19 @@
             val wallet = walletFor(baseUri) ?: continue
             return Uri.parse(baseUri) to wallet
         }
-        // Reached only when no base URI resolves; this fails only if no MWA wallet is installed at
-        // all.
-        if (mwaWallets().isEmpty()) {
+        // Reached only when no base URI resolves. Queried once, so the check and the pick below see
+        // the same wallets.
+        val installed = mwaWallets()
+        // This fails only if no MWA wallet is installed at all.
+        if (installed.isEmpty()) {
             throw SeekerConnectException(
                 SeekerConnectException.Code.NO_WALLET_FOUND,
                 "No Mobile Wallet Adapter wallet is installed",
             )
         }
-        // No base URI resolves: use the default association URI and no package, leaving the choice of
-        // wallet to Android.
-        return null to null
+        // Use the default association URI, which every installed MWA wallet handles. When no fallback
+        // package is among them the package is `null`, leaving the choice of wallet to Android.
+        return null to fallbackPackages.firstOrNull { it in installed }
     }
 
     /** [baseUri]'s package, if it is MWA-capable and installed, else `null`. */
@@ -175,7 +202,10 @@
         )?.activityInfo?.packageName
             ?.takeIf { it in mwaWallets() }
 
-    /** Packages that handle the generic MWA association URI. */
+    /**
+     * Packages that handle the generic MWA association URI. A fallback package must be one of them,
+     * because that is the URI it is opened with.
+     */
     private fun mwaWallets(): Set<String> =
         packageManager.queryIntentActivities(
             viewIntent(associationUri(null)),
